Clearing a plan's strength workouts and clearing the workouts without a plan are two copies of one routine: same transaction handling, same deletion, same error text, differing only in how rows are selected. Single-workout lookups likewise repeat one query chain for scheduled id, v3 id and row id, and the completion update buries its work in a nested branch with a distant false return. A fix to one copy can easily miss the others. Please have each routine expressed once and the completion update read straight through. Public methods, results, exceptions and messages must stay the same.

The two public clearing methods are the clearest case of repetition here. Both open a transaction, query the workouts, pass them to deleteAll, mark the transaction successful, turn a SQLException into a DataAccessException reading "Unable to clear plan.", and end the transaction in a finally block. The only real difference is the condition on parentPlan: clear(int planId) uses eq with the given id, and clearCustom uses isNull.

That matters because this is the destructive part of the class. The order of the steps carries meaning: success is marked only after deleteAll returns, and the end of the transaction sits in finally so that it runs whatever happens. If someone corrects that order or the wrapping in one method and forgets the other, plan workouts and custom workouts start to fail differently, and nothing in the code points out that they should match.

The lookups have a smaller version of the same problem. Three places build a query, add one equality condition, and call queryForFirst: one on scheduledWorkoutId, one on v3Id and one on id. The first also declares baseWorkout as null and assigns it straight afterwards, and findWorkoutById stores its result in a final local only to return it on the next line.

The completion update is also harder to read than it needs to be. All of its real work sits inside a check that baseWorkout is not null, while the answer for a missing workout is a return false after the catch block. I have to hold the whole try statement in my head to see that false means neither lookup found anything. Answering that case as soon as both lookups are done lets the rest run at one level.

For clearing, I put the transaction, the deletion and the exception wrapping in one private method, clearByParentPlan, which takes an Integer. The two public methods become one-line calls to it: clear passes its boxed plan id and clearCustom passes null. The choice between eq and isNull moves into a small query method, findByParentPlan, so the transaction code does not have to know about it.

Using null to mean "no plan" deserves some care, since a null that slips in by accident would delete the wrong set of workouts. It cannot arrive through the public entry point, because clear takes a primitive int. The plan service calls it with plan.getId().intValue(), so a missing id fails before the method is even entered. Only clearCustom hands over null, and the comment on the private method says what that means. Null also mirrors what the column holds for these rows, which makes it a more honest marker than a reserved number such as -1.

I considered passing a prepared condition into the shared method instead. That would bring the query library's own statement types into the signatures here, and the query would be built before the transaction begins unless I wrapped it in some callback. Today both queries run after beginTransaction, inside the try, and I want to keep that. An anonymous callback class would cost more lines than the duplication it removes. A nullable id is enough for exactly two cases.

The two branches in findByParentPlan have to stay separate. In SQL, comparing a column to NULL with equality matches no rows, so collapsing everything into a single eq call would risk clearCustom finding nothing to delete, or failing, depending on how the library treats a null argument. I leave a short comment there so that nobody tidies the branch away later.

Take clear(7) as an example. Under the present lines it begins a transaction, selects rows where parentPlan equals 7, deletes them, marks success and ends the transaction. Under the new lines it boxes 7, enters clearByParentPlan, and findByParentPlan takes the eq branch with the same value, so the same rows reach deleteAll in the same place within the transaction. With clearCustom(), the null takes the isNull branch, which is the query that method runs today. If either query throws a SQLException, the caller still gets "Unable to clear plan." with the original as its cause, and the transaction still ends without being marked successful.

For the single-row lookups I add findFirstByColumn, which takes a column name and a value and returns the first match or null. It declares SQLException rather than catching it, because its two callers wrap failures in different messages: "Can't find scheduled sf workout " for the completion update, trailing space included, and "Can't find requested workout" for the lookup by id. Catching inside the helper would mean either one shared text or a message parameter, and neither improves on the catch blocks already in place. Both query helpers declare DataAccessException as well, which the public methods already let through, so the helpers narrow nothing.

In the completion update the order of the lookups has to hold: scheduledWorkoutId first, and v3Id only when the first finds nothing. Suppose the arguments are 501, 88 and false, no row has scheduled id 501, and one row has v3 id 88. Today the second query finds that row, completedFlag becomes true, setCompleted receives 501, 0 and true, the row is marked completed and updated, and the method returns true. The new lines make the same calls with the same values in the same order. The call to setCompleted still uses the scheduled id passed in, even when the match came through the v3 id; I have no reason to alter that as part of a tidy-up.

If neither 501 nor 88 matches, the present code skips the branch, leaves the try and returns false at the bottom. The new code returns false immediately after the second lookup. In both versions setCompleted is not called and nothing is updated. This result matters outside the class, because the plan service keeps the boolean in a variable called sfUpdated. With the early return in place, every path through the try returns and the catch always throws, so the method needs no statement after it.

The public signatures stay as they are, including the BaseWorkout return type of findWorkoutById, which can return the helper's BaseSfWorkout directly because the present code already assigns such a value to a BaseWorkout local. No import changes are needed: the helpers use SQLException, List and types this class already works with. I leave the comment about the 0 passed as completed-workout id next to its call, since it still describes that line.

A test should pin the behaviour this restructuring could most easily disturb. With one workout in plan 7, one in plan 8 and one with no plan, clear(7) should leave the last two, and clearCustom() should then leave only the one in plan 8. For completion, it should cover a match by scheduled id, a match only by v3 id, a case where the two ids point at different rows so that the scheduled id wins, and no match at all, which must return false and leave the scheduled entry alone. Passing true for wasRemoved should clear the flag, and findWorkoutById should return null for an unknown id.

@@ -95,12 +95,23 @@
     }
     
     public void clear(int planId) throws DataAccessException {
+        // Only workouts of the given plan id are deleted.
+        clearByParentPlan(Integer.valueOf(planId));
+    }
+    
+    public void clearCustom() throws DataAccessException {
+        // Rows with no parentPlan are workouts that belong to no plan.
+        clearByParentPlan(null);
+    }
+    
+    /**
+     * Deletes the workouts of the given plan, or those that belong to no plan when planId is null.
+     * The lookup and all deletes share one transaction.
+     */
+    private void clearByParentPlan(Integer planId) throws DataAccessException {
         beginTransaction();
         try {
-            // Selects by the parentPlan column, so only workouts of the given plan id are deleted.
-            List<BaseSfWorkout> workouts = getDao().queryBuilder().where().eq("parentPlan", planId).query();
-            
-            deleteAll(workouts);
+            deleteAll(findByParentPlan(planId));
             
             setTransactionSuccessful();
         } catch (SQLException e) {
@@ -110,22 +121,6 @@
         }
     }
     
-    public void clearCustom() throws DataAccessException {
-        beginTransaction();
-        try {
-            // Rows with no parentPlan are workouts that belong to no plan.
-            List<BaseSfWorkout> workouts = getDao().queryBuilder().where().isNull("parentPlan").query();
-            
-            deleteAll(workouts);
-            
-            setTransactionSuccessful();
-        } catch (SQLException e) {
-            throw new DataAccessException("Unable to clear plan.", e);
-        } finally {
-            endTransaction();
-        }
-    }
-    
     /**
      * Dependent rows for each workout are removed first (components, equipment, scheduled
      * entries), and the workouts themselves last in one call.
@@ -141,38 +136,55 @@
     }
     
     /**
+     * Selects by the parentPlan column; a null planId selects the rows where it is not set.
+     */
+    private List<BaseSfWorkout> findByParentPlan(Integer planId) throws SQLException, DataAccessException {
+        // An equality test never matches NULL, so the two cases need different conditions.
+        if (planId == null) {
+            return getDao().queryBuilder().where().isNull("parentPlan").query();
+        }
+        
+        return getDao().queryBuilder().where().eq("parentPlan", planId).query();
+    }
+    
+    /**
+     * Returns the first row whose column equals the value, or null when there is none. Callers
+     * wrap the SQLException so that each keeps its own message.
+     */
+    private BaseSfWorkout findFirstByColumn(String column, Object value) throws SQLException, DataAccessException {
+        return getDao().queryBuilder().where().eq(column, value).queryForFirst();
+    }
+    
+    /**
      * Same lookup as for interval workouts: scheduled id first, then v3 id, returning true only
      * when a workout was found and updated. For example, wasRemoved false marks it completed.
      */
     public boolean updateWorkoutByScheduledId(long scheduledId, long v3Id, boolean wasRemoved)
         throws DataAccessException {
         try {
-            BaseSfWorkout baseWorkout = null;
-
-            baseWorkout =
-                getDao().queryBuilder().where().eq("scheduledWorkoutId", Long.valueOf(scheduledId)).queryForFirst();
+            BaseSfWorkout baseWorkout = findFirstByColumn("scheduledWorkoutId", Long.valueOf(scheduledId));
             
             if (baseWorkout == null) {
-                baseWorkout = getDao().queryBuilder().where().eq("v3Id", Long.valueOf(v3Id)).queryForFirst();
-            }
-            
-            if (baseWorkout != null) {
-                boolean completedFlag = !wasRemoved;
-                
-                // 0 is passed as the completed-workout id; failures inside setCompleted are logged
-                // there and do not abort this update.
-                scheduledWorkoutListService.setCompleted(scheduledId, 0, completedFlag);
-                
-                baseWorkout.setIsCompleted(completedFlag);
-                
-                getDao().update(baseWorkout);
-                return true;
-            }
+                baseWorkout = findFirstByColumn("v3Id", Long.valueOf(v3Id));
+            }
+            
+            if (baseWorkout == null) {
+                return false;
+            }
+            
+            boolean completedFlag = !wasRemoved;
+            
+            // 0 is passed as the completed-workout id; failures inside setCompleted are logged
+            // there and do not abort this update.
+            scheduledWorkoutListService.setCompleted(scheduledId, 0, completedFlag);
+            
+            baseWorkout.setIsCompleted(completedFlag);
+            
+            getDao().update(baseWorkout);
+            return true;
         } catch (SQLException e) {
             throw new DataAccessException("Can't find scheduled sf workout ", e);
         }
-        
-        return false;
     }
     
     /**
@@ -180,9 +192,7 @@
      */
     public BaseWorkout findWorkoutById(int workoutId) throws DataAccessException {
         try {
-            final BaseWorkout baseWorkout =
-                getDao().queryBuilder().where().eq("id", Integer.valueOf(workoutId)).queryForFirst();
-            return baseWorkout;
+            return findFirstByColumn("id", Integer.valueOf(workoutId));
         } catch (SQLException e) {
             throw new DataAccessException("Can't find requested workout", e);
         }
